Narrowing a CORBA object, or turning a Tie into a stub, does far more class loading than it needs when a stub class is missing. The same name is looked up again through the very loader that has just failed, and narrow can then repeat that lookup a third time for the target class. A trace for a failed IDL narrow is also built when debug logging is off. Failed class lookups are expensive and these calls are frequent, so each distinct lookup should happen only once per call. Results, lookup order and exceptions must stay as they are.

The cost here sits in failed stub lookups. Both toStub and narrow walk the repository ids, try a first class loader for each id, and on ClassNotFoundException or NoClassDefFoundError go straight to the thread context class loader. Neither checks whether that loader is the one that has just failed. When a caller runs with its own application loader as context loader, which is probably the ordinary situation in a server, the second lookup is a plain repeat that can only fail again.

A miss is not cheap. As the comment above loadStubClass says, it falls back to the org.omg.stub package, so one failed call covers two class names. Each of those typically means a walk through the loader's delegation chain, a search of its archives and an exception with a filled stack. Doing this twice for every id of every narrowed object is pure waste.

In narrow there is a third repeat. After the loop it derives the stub name from toClass and loads it with toClass.getClassLoader(). If one of the ids names toClass itself, which is the usual reason for narrowing to that type, the loop has already asked that loader for that name. When that failed with ClassNotFoundException, the attempt after the loop is bound to fail the same way.

Take toClass pkg.Hello with loader L, L also being the context loader, and a single id "RMI:pkg.Hello:0000000000000000" with no stub anywhere. Today loadStubClass runs three times for pkg.Hello on L: first in the loop, again in the catch branch, and once more after the loop. With the new lines it runs once: the context step sees the same loader and gives up, and the step after the loop reuses the recorded ClassNotFoundException. If the context loader is a different loader M, today's sequence is L, M, L and the new one is L, M, so the lookup through M still happens in its old place.

I put the loader comparison into one small helper, loadStubClassFromContext, which returns null when the context loader is the one already tried. All four catch branches need the same decision, and a null result lets the callers simply continue with the next id, which is where a repeated failure leads today. It reads the context loader only after the first lookup has failed, as the present lines do, so a successful call gains no extra work. The comparison is by identity, and two nulls compare equal, which is right because null means the bootstrap loader in both positions. I do not try to be clever about parent loaders: a child that fails normally implies its parent fails too, but a custom loader need not delegate that way.

For the step after the loop I remember the ClassNotFoundException only when the id carries exactly the name of toClass between its first two colons. The startsWith test with the offset of the first colon does this without parsing the id a second time, and because the closing colon is part of the match, pkg.HelloWorld does not pass for pkg.Hello. If a nested class appears in the id in an escaped form, the names differ and the lookup after the loop just runs as it does now. Throwing the recorded exception inside the same try block keeps the path into the handler, including the Helper attempt for IDL types, and the failure has the same type and message that a fresh lookup would produce.

NoClassDefFoundError is deliberately not recorded. It is an Error, so the lookup after the loop can let it escape past a handler for Exception, and I do not want to alter which failure a caller sees. For that case only the same-loader repeat goes away.

The obvious alternative is a cache from class and loader to stub class. I decide against it: it would pin application loaders unless weak references are handled with great care, and a remembered miss would outlive a later deployment of the stub. Remembering a failure only for the length of one narrow call has neither problem. The one theoretical difference is a stub that becomes loadable between two attempts within a single call, and nothing sensible depends on that.

The IDL branch has a smaller waste of the same kind. When the Helper attempt fails, the trace of ex1 is formatted before debugT is even called, whatever the log level. Asking beDebug first avoids building that string, and lastException is still set, so the failure is carried on as before.

Tests should use a counting class loader. With that loader as both target and context loader, each stub name should be requested once per narrow and once per id in toStub. With a different context loader holding the stub, both methods should still find it there. A failed narrow should keep a ClassNotFoundException for the same class name as its recorded failure, and an IDL target should still reach its Helper after the shortened path. CrossFrame installs this class as the PortableRemoteObject delegate, so these are the calls that application code makes.

@@ -90,15 +90,19 @@
     String[] ids = ((ObjectImpl)tie)._ids();
     for (int i = 0; i < ids.length; i++) {
       try {
+        ClassLoader tieLoader = tie.getClass().getClassLoader();
         Class stubClass;
         try {
           // The Tie's class loader is tried first; if the stub class is missing there, the thread
-          // context class loader is tried for the same id.
-          stubClass = loadStubClassFromRepId(ids[i], tie.getClass().getClassLoader());
+          // context class loader is tried for the same id, unless it is that same loader.
+          stubClass = loadStubClassFromRepId(ids[i], tieLoader);
         } catch (ClassNotFoundException cnfex) {
-          stubClass = loadStubClassFromRepId(ids[i], Thread.currentThread().getContextClassLoader());
+          stubClass = loadStubClassFromContext(ids[i], tieLoader);
         } catch (NoClassDefFoundError ncdferr) {
-          stubClass = loadStubClassFromRepId(ids[i], Thread.currentThread().getContextClassLoader());
+          stubClass = loadStubClassFromContext(ids[i], tieLoader);
+        }
+        if (stubClass == null) {
+          continue;
         }
         ObjectImpl stubObj = (ObjectImpl)stubClass.newInstance();
         // The stub shares the Tie's delegate, so calls on the stub reach the object just
@@ -215,6 +219,10 @@
       //corba is here
 
       String[] ids = ((ObjectImpl)obj)._ids();
+      ClassLoader targetLoader = toClass.getClassLoader();
+      // Set when the loop has already failed to find the stub of toClass itself in targetLoader, so
+      // that the attempt after the loop does not search for it again.
+      ClassNotFoundException targetStubFailure = null;
       Class stubClass = null;
       for (int i = 0; i < ids.length; i++) {
         try {
@@ -224,18 +232,22 @@
             continue;
           }
           try {
-            stubClass = loadStubClassFromRepId(ids[i], toClass.getClassLoader());
+            stubClass = loadStubClassFromRepId(ids[i], targetLoader);
           } catch (ClassNotFoundException cnfe) {
             lastException = cnfe;
-            stubClass = loadStubClassFromRepId(ids[i], Thread.currentThread().getContextClassLoader());
+            // The id names toClass when its name stands between the first two colons.
+            if (ids[i].startsWith(":" + toClass.getName() + ":", ids[i].indexOf(':'))) {
+              targetStubFailure = cnfe;
+            }
+            stubClass = loadStubClassFromContext(ids[i], targetLoader);
           } catch (NoClassDefFoundError ncdferr) {
             lastException = ncdferr;
-            stubClass = loadStubClassFromRepId(ids[i], Thread.currentThread().getContextClassLoader());
-          }
-
-          // A stub that loads but is not of the requested type is skipped, and the next id is
-          // tried.
-          if (!toClass.isAssignableFrom(stubClass)) {
+            stubClass = loadStubClassFromContext(ids[i], targetLoader);
+          }
+
+          // An id without a stub, or with a stub that is not of the requested type, is skipped, and
+          // the next id is tried.
+          if (stubClass == null || !toClass.isAssignableFrom(stubClass)) {
             continue;
           }
 
@@ -251,7 +263,12 @@
       try {
         // With no usable id, the stub name is derived from toClass itself, for example pkg.Hello
         // gives pkg._Hello_Stub.
-        stubClass = loadStubClass(toClass.getName(), toClass.getClassLoader());
+        // If the loop has already missed that name in the same loader, its failure is reused and
+        // handled by the catch below like a fresh one.
+        if (targetStubFailure != null) {
+          throw targetStubFailure;
+        }
+        stubClass = loadStubClass(toClass.getName(), targetLoader);
         ObjectImpl stub = (ObjectImpl)stubClass.newInstance();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
@@ -266,7 +283,9 @@
           try {
             return loadIDLStub(toClass, (org.omg.CORBA.Object)obj, toClass.getClassLoader());
           } catch (Exception ex1) {
-            CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(ex1));
+            if (CrossLogger.getLocation().beDebug()) {
+              CrossLogger.getLocation().debugT(CrossLogger.exceptionTrace(ex1));
+            }
             lastException = ex1;
           }
         }
@@ -295,6 +314,17 @@
     int secondInd = repId.indexOf(':', firstInd+1);
     String stubName = repId.substring(firstInd+1, secondInd);
     return loadStubClass(stubName, loader);
+  }
+
+  //utility function to repeat a failed Stub Class lookup with the thread context class loader.
+  private Class loadStubClassFromContext(String repId, ClassLoader triedLoader) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    // The loader that has just failed would only fail again, at the full cost of the search; null
+    // tells the caller that there is no other loader to ask.
+    if (contextLoader == triedLoader) {
+      return null;
+    }
+    return loadStubClassFromRepId(repId, contextLoader);
   }
 
   //utility function to load Stub Class from the class name, falling back to the org.omg.stub package.
